The add-press-release page accepts a submission with empty fields. Whatever is in the release bean, including nulls or blank strings, goes straight to the press release manager. The user then either creates an incomplete release or is sent to the generic error page, and loses what they typed.

The page already has a messages area, so a missing author, release date, release text or title should be reported right there. Each message should name the field, the entered values should stay in the form, and nothing should be created until every one of the four fields has a value.

Today doAddReleasePBAction builds a PressReleaseDTO from four values on the PressReleaseData bean: author, release date, release text and title. It creates a PressReleaseManager and calls createPressRelease. The only other outcome comes from the catch of Sab404rException, which stores the exception in theErrors and returns "errors". Nothing checks whether the user actually filled anything in. The comment on getTheRelease even admits that the bean's fields may still be null when the action reads them.

The cause is simply that the action trusts the form. The page has four inputs, text1 to text4, and a messages component, messages1. That messages component is the natural place to tell the user what is wrong, but the action never puts anything into it. A blank submission therefore becomes either a stored release with empty parts or a trip to the error page. Which one depends on how the manager reacts, and either is poor feedback for a typing omission.

What I want is for the action to look at the four values before touching the manager. For each missing one it should queue a FacesMessage that names the field. If anything is missing, it returns null. In JSF a null outcome redisplays the same view, so the inputs keep their submitted values and messages1 renders the queued messages. When all four values are present, the action continues exactly as now, with the same DTO, the same manager call, the same "Success" and "errors" outcomes and the same catch block.

I could attach each message to its input's client id, using the getText1 to getText4 accessors and getClientId. That would need me to know which input is bound to which bean property, and these lines do not say. Guessing wrong would put "Title is required." next to the author box. So I queue the messages as global ones, with a null client id, and put the field name into the text itself. An h:messages component shows global messages whether or not it is limited to globalOnly, so messages1 probably renders them either way. That is worth confirming on the page.

For the check itself I need a blank test that does not depend on the property types. The release date may well be a Date rather than a String, and I cannot rely on its type here. A small isBlank that takes an Object and treats null, or a value whose toString trims to nothing, as blank covers both cases. For a Date, toString is never empty, so only null counts as missing, which is what I want. For strings, "   " counts as blank, which also matches what a user would expect from a required field.

The message text lives in one helper, addRequiredMessage. It takes a field label and builds an error-severity FacesMessage. The summary reads "<label> is required." and the detail reads "Enter a value for <lowercased label> before adding the press release." The four labels become protected constants next to the other fields, so the wording of field names sits in one place and a subclass or later page could reuse them.

The checks run in a validateRelease method in the same order the DTO is filled: author, release date, release text, title. Every missing field gets its own message rather than stopping at the first. A user who leaves three fields empty learns about all three in one round trip instead of three. The method returns whether everything was present, and the action returns null when it was not.

I also need two imports, javax.faces.application.FacesMessage and javax.faces.context.FacesContext. FacesContext is there because addRequiredMessage holds the result of getFacesContext in a local variable. Elsewhere in the class, in getTheErrors, getFacesContext is already used to reach the application, so it probably returns a FacesContext from the base class.

The comment on getTheRelease has to change, because the action now does guard against empty fields. I reword it to say the bean only avoids a null reference and that the action checks the values before use. The comment above the DTO copying stays true, since releaseNo is still not copied.

Edge cases: if all four fields are filled, behaviour is identical to today, including the exception path. If the manager itself rejects something further, such as a malformed value, that still surfaces through theErrors and the "errors" outcome. I am not replacing the manager's own validation, only catching the obvious omissions first. Any converters or validators on the inputs themselves still run in the validation phase before the action. If a required attribute is set on an input in the page markup, the action is never reached for that field, and the new check is just a second line of defence.

As an example, take a submission with title "Quarterly results", release text filled, a release date set and author left as an empty string. Today the DTO gets author "" and createPressRelease is called. The user either gets a release without an author and the "Success" outcome, or lands on the error page if the manager objects. With the new lines, validateRelease finds the author blank and queues "Author is required.", and the action returns null. The page comes back with the three filled values intact and the message shown in messages1. A completely empty submission, where every getter returns null, produces four messages in the order author, release date, release text, title, and the manager is never created.

A test should pin down three things. First, a fully populated bean still reaches the manager and returns "Success". Second, a bean with one blank string field returns null and queues exactly one error message naming that field. Third, a bean with a null release date and only whitespace in the title returns null with two messages, release date before title. It should also check that the messages carry a null client id and SEVERITY_ERROR, since the page relies on them being global.

@@ -14,9 +14,11 @@
 import com.ibm.itso.sab404r.utils.ErrorData;
 import com.ibm.itso.sab404r.utils.Sab404rException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -33,9 +35,15 @@
 	protected HtmlCommandExButton addReleasePB;
 	protected ErrorData theErrors;
 
+	// Field names shown in the messages reported when a required value is missing.
+	protected static final String AUTHOR_LABEL = "Author";
+	protected static final String RELEASE_DATE_LABEL = "Release date";
+	protected static final String RELEASE_TEXT_LABEL = "Release text";
+	protected static final String TITLE_LABEL = "Title";
+
 	public PressReleaseData getTheRelease() {
-		// Created on first use so the action never reads from a null bean, though its fields may
-		// still be null.
+		// Created on first use so the action never reads from a null bean; its fields may still be
+		// empty, which the add action checks before using them.
 		if (theRelease == null)
 			theRelease = new PressReleaseData();
 		return theRelease;
@@ -115,6 +123,11 @@
 	// / End Page/Component accessors
 
 	public String doAddReleasePBAction() {
+		// Missing values are reported on this page through messages1 instead of being handed to
+		// the manager; returning null redisplays the page with the entered values kept.
+		if (!validateRelease()) {
+			return null;
+		}
 		// releaseNo is not copied: only author, release date, text and title reach the DTO.
 		PressReleaseDTO dto = new PressReleaseDTO();
 		dto.setAuthor(getTheRelease().getAuthor());
@@ -137,6 +150,52 @@
 		}
 	}
 
+	/**
+	 * Checks that every value copied into the DTO has been entered, queueing one message per
+	 * missing field in the order the DTO is filled.
+	 * 
+	 * @return true when author, release date, release text and title are all present
+	 */
+	protected boolean validateRelease() {
+		boolean valid = true;
+		if (isBlank(getTheRelease().getAuthor())) {
+			addRequiredMessage(AUTHOR_LABEL);
+			valid = false;
+		}
+		if (isBlank(getTheRelease().getReleaseDate())) {
+			addRequiredMessage(RELEASE_DATE_LABEL);
+			valid = false;
+		}
+		if (isBlank(getTheRelease().getReleaseText())) {
+			addRequiredMessage(RELEASE_TEXT_LABEL);
+			valid = false;
+		}
+		if (isBlank(getTheRelease().getTitle())) {
+			addRequiredMessage(TITLE_LABEL);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Queues a global error message naming the missing field, so it shows in messages1 whichever
+	 * input holds the value.
+	 */
+	protected void addRequiredMessage(String label) {
+		FacesContext context = getFacesContext();
+		String summary = label + " is required.";
+		String detail = "Enter a value for " + label.toLowerCase()
+				+ " before adding the press release.";
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty once surrounding spaces are trimmed.
+	 */
+	protected boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public ErrorData getTheErrors() {
 		if (theErrors == null) {
 			theErrors = new ErrorData();
